The expenses database throws away every recorded expense whenever its schema version is raised. The upgrade path drops all four tables and recreates them empty, so the first schema change would wipe a user's whole spending history along with the cafeteria, notification and log tables. Expenses are the data this database exists for, and they cannot be rebuilt from anywhere else. When the version changes, the expense rows should survive, with their ids, values and dates intact. The other three tables may keep their current reset-to-empty behaviour.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` for NOTIFICATIONS, CAFETERIA, EXPENSES and LOGS and then calls `onCreate`. The comment above those drops says it directly: a version change wipes all four tables, expenses included, and recreates them empty. `DB_VERSION` is 1, so this has never run. It will run the moment someone bumps the version to change a column, and that is exactly when losing the EXPENSES rows would hurt. NOTIFICATIONS and LOGS look like transient records, and CAFETERIA looks like reference data, so resetting those is tolerable. EXPENSES holds what the user actually entered.

The code points to two other approaches. One is to write per-version `ALTER TABLE` steps keyed on `oldVersion`. There is no second version yet, so no such step can be written today. The other is to stop dropping EXPENSES altogether. That breaks as soon as a future version changes the EXPENSES definition, because `onCreate` would then try to create a table that already exists with the old shape. I prefer a generic move-aside-and-copy-back. It keeps the drop-and-recreate style the method already uses, so the new EXPENSES table always matches `CREATE_TABLE_EXPENSES`, and the old rows are poured back in afterwards.

The steps are these. First check whether EXPENSES exists. Drop any stale backup table in case an earlier attempt left one behind. Rename EXPENSES to a private backup name. Let the existing drops and `onCreate` run unchanged; the `DROP TABLE IF EXISTS` on EXPENSES becomes harmless because that name no longer exists at that point. Then insert from the backup into the fresh EXPENSES and drop the backup. SQLiteOpenHelper calls `onUpgrade` inside a transaction, so a failure at any step rolls the whole upgrade back rather than leaving the backup table orphaned. The defensive drop of a leftover backup is cheap insurance all the same.

For the existence check I query `sqlite_master` with a bound parameter through `rawQuery`, which needs a `Cursor` import. I close the cursor in a `finally` block. The check matters because `ALTER TABLE ... RENAME` fails on a missing table. A database whose EXPENSES table vanished somehow would otherwise be unable to upgrade at all. With the check, that case falls back to today's behaviour: everything is recreated empty.

The copy names its columns explicitly: `_id, service, expenditure, date`. It does not use `select *`. That way a later schema that adds a column with a default still accepts the restore, and the column order of either table does not matter. If a future version renames or removes one of those four columns, the restore statement has to be updated with it. I document that next to the constant. The old rows already satisfy the NOT NULL constraints on service, expenditure and date, so the insert cannot fail on them.

Keeping `_id` is deliberate. Anything that refers to an expense by id keeps working after the upgrade.

The AUTOINCREMENT counter needs some thought. Renaming the table carries its `sqlite_sequence` entry over to the backup name, and dropping the backup removes that entry. The new EXPENSES starts with no entry. Inserting rows with explicit ids then sets its sequence to the largest id restored. Take three rows with ids 1, 2 and 5 under version 1. Upgrading to 2 today leaves EXPENSES empty, and the next insert gets id 1. With the new lines, rows 1, 2 and 5 come back with their service, expenditure and date values, and the next insert gets id 6. One edge case remains. If the row with the highest id had been deleted before the upgrade, say id 7, that id can be handed out again. I accept that, since no surviving row refers to it.

Nothing else in the file needs to change. The table and column constants stay as they are, so the manager class that constructs this helper with a context keeps compiling and behaving the same. Fresh installs still go through `onCreate` alone. The new backup name and restore SQL are private. I have to rewrite the comment in `onUpgrade`, because its claim that expenses are wiped becomes false. NOTIFICATIONS, CAFETERIA and LOGS still come back empty, as before.

A test should open a version-1 database, insert a few EXPENSES rows with gaps in their ids plus some rows in the other tables, and then trigger `onUpgrade(db, 1, 2)`. It should assert three things: every expense row comes back with identical values and ids, the other three tables are empty, and no table with the backup name remains. A second test should drop EXPENSES before upgrading and check that the upgrade still succeeds and leaves an empty EXPENSES table. A third should insert a new expense after the upgrade and confirm it gets an id one past the highest restored id.

@@ -6,6 +6,7 @@
 package velrivex.landiis.co.tz.databasepackage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,11 @@
     public static final String TABLE_NAME_CAFETERIA="CAFETERIA";
     public static final String TABLE_NAME_EXPENSES="EXPENSES";
     public static final String TABLE_NAME_LOGS="LOGS";
+    /**
+     * Temporary name the existing EXPENSES table is moved to during an upgrade, so its rows can be
+     * copied into the recreated table. It only exists while onUpgrade runs.
+     */
+    private static final String TABLE_NAME_EXPENSES_BACKUP="EXPENSES_BACKUP";
 
     public static final String _ID="_id";
     public static final String TITLE="title";
@@ -44,6 +50,11 @@
      * both.
      */
     private static final String CREATE_TABLE_EXPENSES = " create table "+TABLE_NAME_EXPENSES+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, service VARCHAR NOT NULL, expenditure INTEGER NOT NULL, date VARCHAR NOT NULL);";
+    /**
+     * Copies saved expense rows back after an upgrade, keeping their _id values. The columns are
+     * named explicitly, so this must be updated if a later version renames or drops one of them.
+     */
+    private static final String RESTORE_EXPENSES = " insert into "+TABLE_NAME_EXPENSES+" ( _id, service, expenditure, date ) select _id, service, expenditure, date from "+TABLE_NAME_EXPENSES_BACKUP+";";
     private static final String CREATE_TABLE_LOGS = " create table "+TABLE_NAME_LOGS+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL , actions VARCHAR, time VARCHAR );";
 
     public SQLiteHelperExpenses(Context context){
@@ -64,12 +75,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A version change wipes all four tables, expenses included, and recreates them empty.
+        // A version change recreates all four tables. NOTIFICATIONS, CAFETERIA and LOGS come back
+        // empty, while the rows of EXPENSES are moved aside first and copied into the new table.
+        boolean keepExpenses = tableExists(db, TABLE_NAME_EXPENSES);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_EXPENSES_BACKUP);
+        if (keepExpenses) {
+            db.execSQL("ALTER TABLE "+TABLE_NAME_EXPENSES+" RENAME TO "+TABLE_NAME_EXPENSES_BACKUP);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_NOTIFICATIONS);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CAFETERIA);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_EXPENSES);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_LOGS);
 
         onCreate(db);
+
+        if (keepExpenses) {
+            db.execSQL(RESTORE_EXPENSES);
+            db.execSQL("DROP TABLE "+TABLE_NAME_EXPENSES_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
